The municipality cache can only hand back the whole list for a language or the description of a known code. Screens that let a user type part of a municipality name have to fetch the full list and filter it themselves, each with its own rules. Typed text often lacks accents or uses different capitals, so "tarrega" should find "Tàrrega". We need a search that returns the municipalities whose name contains the typed text, ignoring case and accents. Loading and caching should stay shared and behave as today, and the existing lookups should return what they return now.

Today the class has two public entry points. llistaMunicipis looks up the key "LIST_MUNICIPI|" plus the language in CACHE_LLARGA_DURADA. On a miss it runs the listMunicipis query and stores the result. On a hit it audits "LIST_MUNICIPI". descripcioMunicipi repeats the same cache lookup. On a miss it calls llistaMunicipis and then puts the same list under the same key a second time, which its own comment admits. On a hit it audits "DESC_MUNICIPI" and casts the cached value. Both then work from one list of ClauValorDomainModel pairs.

There is no way to ask for municipalities matching a fragment of their name. Adding a search method that copies the lookup-query-put block a third time would make the duplication worse. So the first step is to pull the load into one private method, obtenirMunicipis. It takes the language and the audit code to record on a cache hit. That keeps each public method's audit code exactly as it is today: "LIST_MUNICIPI" for the list, "DESC_MUNICIPI" for the description. The search gets its own code, "CERCA_MUNICIPI", so the master-data access log can still tell the three uses apart.

I turn the body of llistaMunicipis into that helper rather than writing a new one. The query parameters, the indVigenciaIdioma flag, the row mapping and the cache put all stay as they are. Only the hit branch's hard-coded audit string becomes the parameter. llistaMunicipis becomes a one-line delegate. descripcioMunicipi drops its own lookup and the redundant second put. It gets the list from the helper and keeps the cercaClauValor call and the empty-string fallback for an unknown code. On a cold cache it now writes the entry once instead of twice. Nothing observable changes for callers, since the same element under the same key ended up in the cache either way. I also considered having descripcioMunicipi call llistaMunicipis directly. That would change its hit audit to "LIST_MUNICIPI", which is why I route through the helper instead.

The new public method is cercaMunicipis(text, codiIdioma). It gets the list through the helper and returns a new ArrayList with the entries whose value contains the normalised text. The entries keep the order of the cached list. Returning a fresh list matters: llistaMunicipis hands out the cached list itself, and a search result that callers might sort or trim must not be that same object. For normalisation I use java.text.Normalizer to decompose into NFD, strip the \p{InCombiningDiacriticalMarks} characters, and lower-case with Locale.ROOT so the server's default locale cannot affect the comparison. Both the typed text and each description go through the same private normalitzar method, which sits next to the helper. That needs imports for Normalizer and Locale. Everything else it uses, getValue, ArrayList and List, is already in use here.

There are a few edge cases. A null or blank search text returns an empty list rather than every municipality. An autocomplete that fires on an empty field should not receive the whole table. The text is trimmed before matching, so a trailing space from the input box does not prevent a match. An entry whose value is null is skipped instead of throwing. Characters that are not combining marks, such as the Catalan middle dot in "l·l", are left alone. They match only when typed the same way, which is the honest behaviour.

Take the cached list for language "dc" to be [300001=Municipi A, 300002=Municipi B]. Today a caller wanting "municipi b" must call llistaMunicipis and filter the result by hand, and there is no shared accent handling. With the change, cercaMunicipis("municipi b", "dc") returns [300002=Municipi B]. cercaMunicipis("MUNICIPI", "dc") returns both entries in their original order. cercaMunicipis("  ", "dc") returns []. A description such as "Tàrrega" normalises to "tarrega", so the input "TARREGA" finds it. llistaMunicipis("dc") still prints "[300001=Municipi A, 300002=Municipi B]". descripcioMunicipi("300002", "dc") still gives "Municipi B", and an unknown code still gives "".

The delegating wrapper in CacheTaulesMestresGlobals keeps compiling unchanged, because both public signatures stay the same. It will probably want a matching delegate for the search later, but that belongs in that class. The comment about the missing indVigencia parameter remains true inside the helper. The comment about the repeated put goes away along with the repeated put.

Tests should pin down several things. The search must be case-insensitive and accent-insensitive. The result must keep the cached order. A blank or null text must give an empty list. Changing the returned list must not change what llistaMunicipis returns afterwards. The existing assertions on llistaMunicipis and the description lookup should keep passing unchanged. A hit should record the caller-specific audit code.

@@ -3,9 +3,11 @@
 import cat.gencat.justicia.utils.exception.JusticiaBusinessException;
 import cat.gencat.justicia.utils.model.domain.ClauValorDomainModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.ehcache.CacheManager;
@@ -26,17 +28,7 @@
 	 * @return String Descripcio del municipi
 	 */
 	public String descripcioMunicipi(String codiMunicipi, String codiIdioma) throws JusticiaBusinessException {
-		List<ClauValorDomainModel> llistaResultat = null;
-		Element elemAux;
-		elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_MUNICIPI" + "|" + codiIdioma);
-		if (elemAux == null) {
-			// llistaMunicipis already caches the list, so this put repeats the same entry.
-			llistaResultat = llistaMunicipis(codiIdioma);
-			CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").put(new Element("LIST_MUNICIPI" + "|" + codiIdioma, llistaResultat));
-		} else {
-			auditarAccesMestres("DESC_MUNICIPI");
-			llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
-		}
+		List<ClauValorDomainModel> llistaResultat = obtenirMunicipis(codiIdioma, "DESC_MUNICIPI");
 		ClauValorDomainModel clauValor = cercaClauValor(llistaResultat, codiMunicipi);
 		// Missing municipality code gives an empty string.
 		return clauValor != null ? clauValor.getValue() : "";
@@ -48,6 +40,46 @@
 	 * @return List<ClauValorDomainModel>
 	 */
 	public List<ClauValorDomainModel> llistaMunicipis(String codiIdioma) throws JusticiaBusinessException {
+		return obtenirMunicipis(codiIdioma, "LIST_MUNICIPI");
+	}
+
+	/**
+	 * Mètode utilitzat per cercar els municipis que contenen un text, sense tenir en compte majúscules ni accents
+	 * @param text Text a cercar dins la descripció del municipi
+	 * @param codiIdioma Codi de l'idioma
+	 * @return List<ClauValorDomainModel> Municipis coincidents, en el mateix ordre que la llista completa
+	 */
+	public List<ClauValorDomainModel> cercaMunicipis(String text, String codiIdioma) throws JusticiaBusinessException {
+		List<ClauValorDomainModel> llistaResultat = new ArrayList<ClauValorDomainModel>();
+		if (text == null || text.trim().length() == 0) {
+			return llistaResultat;
+		}
+		String textNormalitzat = normalitzar(text.trim());
+		for (ClauValorDomainModel clauValor : obtenirMunicipis(codiIdioma, "CERCA_MUNICIPI")) {
+			if (clauValor.getValue() != null && normalitzar(clauValor.getValue()).contains(textNormalitzat)) {
+				llistaResultat.add(clauValor);
+			}
+		}
+		return llistaResultat;
+	}
+
+	/**
+	 * Mètode utilitzat per normalitzar un text eliminant accents i passant-lo a minúscules
+	 * @param text Text a normalitzar
+	 * @return String Text normalitzat
+	 */
+	private String normalitzar(String text) {
+		String descompost = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return descompost.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Mètode utilitzat per obtenir de la cache (o carregar-la si no hi és) la llista de municipis segons l'idioma
+	 * @param codiIdioma Codi de l'idioma
+	 * @param codiAuditoria Codi amb què s'audita l'accés quan la llista ja és a la cache
+	 * @return List<ClauValorDomainModel>
+	 */
+	private List<ClauValorDomainModel> obtenirMunicipis(String codiIdioma, String codiAuditoria) throws JusticiaBusinessException {
 		List<ClauValorDomainModel> llistaResultat = null;
 		Element elemAux;
 		elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_MUNICIPI" + "|" + codiIdioma);
@@ -64,7 +96,7 @@
 			}
 			CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").put(new Element("LIST_MUNICIPI" + "|" + codiIdioma, llistaResultat));
 		} else {
-			auditarAccesMestres("LIST_MUNICIPI");
+			auditarAccesMestres(codiAuditoria);
 			llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
 		}
 		return llistaResultat;
